The scan screen draws its white frame corners and controls directly over the live camera preview. Over a bright scene the corners are hard to make out, and nothing steers the eye to the area that is being scanned. Callers should be able to ask for a tint of their own colour over the preview, covering everything around the scan frame and leaving the inside of the frame clear. The top bar, title and button must stay untinted. Screens that do not ask for a tint must look as they do today, and the reported region of interest must not change.

QrScanContent calls the preview slot first inside a full-size Box, and everything after it is drawn on top. Nothing sits between the preview and the later content, so the scan frame is painted straight onto whatever the camera shows. The frame is drawn by drawRoundedCorner with Color.White, which means that a white page or a bright window behind it leaves very little contrast. The user also gets no cue that only the framed area matters, although that area is exactly what onRoiChanged reports.

What is missing is a layer between the preview and the controls that darkens the surroundings and spares the frame. The colour is a design decision, so I want the caller to supply it. I add a scrimColor parameter to QrScanContent with Color.Transparent as its default. When its alpha is 0 the scrim is not composed at all, so a screen that does not pass a colour draws what it draws now.

The position of the parameter matters for existing callers. The preview parameter comes last and is a composable lambda, so callers probably pass it as a trailing lambda. Placing scrimColor after it would break those calls, so it goes directly before preview. Named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would fail to compile, and with this many parameters such a call is unlikely, but it is worth a quick check.

The position of the opening must come from the frame that is actually laid out. I could recompute it from the 224 dp by 278 dp size and the spacers above it, but that arithmetic would go wrong as soon as the top bar or the system insets changed. The frame already has an onGloballyPositioned callback that computes boundsInWindow, so I keep that Rect in a remembered state and pass the same value on to onRoiChanged. The reported region and the clear opening then share one source, and the callback still receives the same RectF as before.

Those bounds are in window coordinates, whereas a Canvas draws in its own local coordinates. The two agree only when the Box starts at the window origin, and the modifier that the caller passes in may well move it. The scrim therefore records its own positionInWindow and translates the frame by the negative of that offset. I prefer two independent window positions to asking one layout node for the other's bounds, because the result then does not depend on which of the two position callbacks runs first.

Take a window 1080 px wide at density 3, with the Box at the origin, and suppose the frame lands at left 204, top 600, right 876, bottom 1434, which matches 672 by 834 px. Today onRoiChanged receives those four values and the preview around the frame keeps its full brightness. With scrimColor set to black at alpha 0.5, onRoiChanged receives the same four values, and the area outside the rectangle is tinted, so that a white pixel there drops from 255 to roughly 128. Inside the opening a white pixel stays at 255.

Now suppose the same Box is placed 90 px below the top of the window. The frame's window bounds become top 690 and bottom 1524, and onRoiChanged reports them exactly as the present code would. The scrim's origin is (0, 90), so the opening is drawn at top 600 and bottom 1434 in canvas coordinates, which is where the frame really is. Without the translation the hole would sit 90 px too low, and the top strip of the frame would be tinted.

For the drawing itself I use a single Path with the even-odd fill rule, holding the full canvas rectangle and a rounded rectangle for the opening. Punching a hole with a clearing blend mode would need a separate offscreen layer, because otherwise it could erase the preview beneath as well. One path needs no such layer. The scrim only draws and installs no pointer input, so it does not consume touches of its own.

The opening should follow the curve of the white corners. The call to drawRoundedCorner passes 2 dp, 52 dp and 24 dp, and the last of these is probably the corner radius, with the other two being stroke width and arm length. I move the 24 dp into a private ScanFrameCornerRadius that both the frame and the scrim use, so that they cannot drift apart. The order of those arguments should be confirmed against drawRoundedCorner; the value passed to it stays the same in any case.

Before the frame has been laid out there are no bounds, so the state starts as null and the scrim draws nothing. Starting from an empty rectangle instead could tint the whole preview for a moment, with no opening in it. When the bounds change later, for instance after a rotation or a change in insets, the callback stores the new Rect and the scrim redraws. I pass the bounds to the scrim as a lambda, so the state is read while drawing and a change does not recompose the whole screen.

Layer order takes care of the rest. The scrim is composed right after preview and before the dialogs and the column, so the top bar, the title, the frame corners and the gallery button are all painted over the tint. The comment on the frame says that its bounds are reported as the region of interest, and it now also has to mention the opening. The comment at the head of the file gets a sentence about the optional tint.

A test should render QrScanContent with a solid white preview and a half-transparent black scrimColor, then compare a pixel at the centre of the frame with one well outside it: the first stays white and the second is grey. A second case should place the content inside a parent with top padding and check that the opening still matches the reported bounds less that offset. A third should omit scrimColor and confirm that the preview keeps its colour everywhere around the controls. In all three cases onRoiChanged should deliver the frame's window bounds.

@@ -1,5 +1,6 @@
 /*
  * Lays out the QR scanning screen over a full-screen camera preview that is passed in as a slot.
+ * A caller may ask for a tint over the preview, which leaves the inside of the scan frame clear.
  * Depending on the state it is given, it may show a permission error dialog, a general error
  * dialog and a permission rationale dialog, each wired to its own callbacks. A centered column
  * then stacks the top bar, the title and a fixed-size scan frame. The frame's window bounds are
@@ -9,6 +10,7 @@
 package app.qr.ui
 
 import android.graphics.RectF
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +69,26 @@
     showPermissionRationale: Boolean,
     onPermissionRationaleAccepted: () -> Unit,
     onPermissionRationaleDismissed: () -> Unit,
+    // Tint drawn over the preview around the scan frame; transparent leaves the preview as it is.
+    scrimColor: Color = Color.Transparent,
     preview: @Composable (Modifier) -> Unit
 ) {
+    // Window bounds of the scan frame, null until the frame is first laid out.
+    var frameBounds by remember { mutableStateOf<Rect?>(null) }
+
     Box(modifier = modifier.fillMaxSize()) {
         // The preview is placed first in the Box, so the column after it is drawn on top.
         preview(Modifier.fillMaxSize())
+
+        // The scrim sits between the preview and the controls, so only the preview is tinted.
+        // The bounds are passed as a lambda to be read while drawing, not during composition.
+        if (scrimColor.alpha > 0f) {
+            ScanFrameScrim(
+                color = scrimColor,
+                frameBounds = { frameBounds },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
 
         // A non-null permission error shows a dialog whose dismissal and button press go to
         // separate callbacks.
@@ -125,17 +154,20 @@
 
             Spacer(Modifier.height(80.dp))
 
-            // Scan frame; its on-screen bounds are reported as the region of interest
+            // Scan frame; its on-screen bounds are reported as the region of interest and also
+            // place the opening in the scrim
             drawRoundedCorner(
                 Modifier
                     .width(224.dp)
                     .height(278.dp)
                     .onGloballyPositioned { coordinates ->
-                        onRoiChanged(coordinates.boundsInWindow().toAndroidRectF())
+                        val bounds = coordinates.boundsInWindow()
+                        frameBounds = bounds
+                        onRoiChanged(bounds.toAndroidRectF())
                     },
                 2.dp,
                 52.dp,
-                24.dp,
+                ScanFrameCornerRadius,
                 Color.White
             )
 
@@ -153,3 +185,37 @@
         }
     }
 }
+
+// Shared by the scan frame and the opening in the scrim, so that their corners line up.
+private val ScanFrameCornerRadius = 24.dp
+
+// Tints everything around the scan frame and leaves the frame itself clear. The frame bounds are
+// expected in window coordinates.
+@Composable
+private fun ScanFrameScrim(
+    color: Color,
+    frameBounds: () -> Rect?,
+    modifier: Modifier = Modifier
+) {
+    // The canvas draws in its own coordinates, so its window position is needed to place the frame.
+    var originInWindow by remember { mutableStateOf(Offset.Zero) }
+
+    Canvas(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            originInWindow = coordinates.positionInWindow()
+        }
+    ) {
+        // Until the frame is laid out nothing is drawn, rather than a tint without an opening.
+        val bounds = frameBounds() ?: return@Canvas
+        val opening = bounds.translate(-originInWindow)
+        val cornerRadius = CornerRadius(ScanFrameCornerRadius.toPx())
+
+        // With the even-odd rule the rounded rect inside the full rect becomes a hole.
+        val scrim = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(size.toRect())
+            addRoundRect(RoundRect(opening, cornerRadius))
+        }
+        drawPath(path = scrim, color = color)
+    }
+}
